Failures reach the ad listener through two separate hand-built paths: the not-ready branch of `show` and the load listener's `onFailed`. Each one builds its own error and calls the listener directly. Both should go through one shared failure path, matching the single `onLoaded` path for success.

Today the class reports success through one place, `onLoaded`. The anonymous `loadListener` calls it, and so does the static `setAd`. Failure has no such place. `show` calls `listener.onAdFailed(new HNAdError("not_ready", "full video not ready"))` inline. The anonymous listener's `onFailed` calls `listener.onAdFailed(new HNAdError(errorCode, errorMsg))` inline as well. The two are the same construction written twice, so any later change to how failures are reported, such as what is passed or what state is reset, has to be made in both places and can drift.

I want a single outer method that takes an error code and message, builds the `HNAdError` and hands it to `listener`. I will place it next to `onLoaded` so success and failure sit side by side. The name cannot be `onFailed`. Inside the anonymous class that name resolves to the listener's own override, so the call would recurse instead of reaching the outer class. I will use `notifyFailed`, which the anonymous class can reach as an outer member. It is probably not declared on `InterstitialAdLoadListener`, so there is no shadowing. The parameter javadoc that now sits on the anonymous `onFailed` belongs to the shared method, so I will move it there and leave a short description on the override.

Behaviour stays identical. Take `show` called while `loaded` is false: it still reports code "not_ready" with message "full video not ready" and returns before `interstitialAd.show`. Take a load failure with code "1001" and message "timeout": `listener.onAdFailed` still receives an `HNAdError` built from "1001" and "timeout". `listener` is read at call time in both cases, exactly as before. So in `show` it is still the listener just assigned from `iHNAdListener`, and for load failures it is the one kept by `load`.

No public signature changes. `FullVideoAdListener` only needs the `FullVideo` constructor argument, and the static helpers `getInterstitialAd`, `setAd` and `loadAd` are untouched. A test should pin down that an unready `show` and a failed load both produce one `onAdFailed` call with the same code and message as today.

@@ -37,7 +37,7 @@
     public void show(final Activity activity, final ViewGroup container, final String posId, final JSONObject customSize, final IHNAdListener iHNAdListener) {
         listener = iHNAdListener;
         if (!loaded) {
-            listener.onAdFailed(new HNAdError("not_ready", "full video not ready"));
+            notifyFailed("not_ready", "full video not ready");
             return;
         }
         loaded = false;
@@ -58,15 +58,23 @@
         }
 
         /**
-         *
-         * @param errorCode : 错误码
-         * @param errorMsg : 错误信息
+         * 广告获取失败
          */
         @Override
         public void onFailed(String errorCode, String errorMsg) {
-            listener.onAdFailed(new HNAdError(errorCode, errorMsg));
+            notifyFailed(errorCode, errorMsg);
         }
     };
+
+    /**
+     * 通知监听方广告失败
+     *
+     * @param errorCode : 错误码
+     * @param errorMsg : 错误信息
+     */
+    public final void notifyFailed(String errorCode, String errorMsg) {
+        listener.onAdFailed(new HNAdError(errorCode, errorMsg));
+    }
 
     public final void onLoaded(InterstitialExpressAd ad) {
         interstitialAd = ad;
